A level only reports its star count and the raw two- and three-star thresholds. It cannot say how many opened words are needed for a given number of stars, which threshold comes next, how many words are still missing for it, or whether all stars are already earned. The one-star threshold is computed and then thrown away. Every caller has to rebuild this logic, and doing it naively goes wrong on levels with few common words, where the thresholds come out of order. The level should answer these star-progress questions itself, consistently with how it awards stars.

Right now recalculateStars asks LevelRules for the one-star count, keeps it in a local oneStarsNumber, and derives two stored thresholds from it. threeStarsOpenedWordsCount is commonWordsCount minus a rounded fifth of the words above the one-star count. twoStarsOpenedWordsCount is the integer mean of the one-star and three-star counts. Stars then come from three independent checks run low to high, so the last threshold reached sets the value. Afterwards only stars and the two upper thresholds survive. The one-star count is gone.

That leaves callers to work out progress on their own. The level screen, for example, picks the two-star count when the level has one star and the three-star count otherwise, then compares it with the opened words. That works in the usual case, but it assumes the three thresholds always rise in order, and the formula does not guarantee this.

Take 5 common words and a one-star count of 10. (5 - 10) * 0.2 is -1.0, which rounds to -1, so the three-star threshold is 5 + 1 = 6. The two-star threshold is (10 + 6) / 2 = 8. The thresholds now fall as the star count rises: one star needs 10, two need 8, three need 6. Because the checks are independent, a level with 6 opened words fails the one-star and two-star checks and passes the three-star one, so it gets 3 stars. I am not changing how stars are awarded. Saved progress and the existing star tests depend on it. But any progress query has to follow the same rule, or it will disagree with getStars.

So the central question I want the class to answer is: what is the lowest opened count that yields at least N stars? Given the independent checks, that is the minimum over the thresholds whose star level is N or more. For N = 3 it is just the three-star threshold. For N = 2 it is the lower of the two-star and three-star thresholds. For N = 1 it is the lowest of all three. In the normal ascending case this reduces to the plain threshold for N. In the inverted 5-word case it gives 6 for every N, which matches what recalculateStars actually awards. I expose this as getOpenedWordsCountForStars(int). Any N outside 1 to 3 throws IllegalArgumentException, because there is no meaningful answer, and returning a made-up number would hide a caller mistake.

"Next star" then follows directly. If the level already has all stars there is none. Otherwise it is the count needed for stars + 1. That minimum is the right one because every threshold of a level above the current stars is necessarily unreached, since stars is the highest level reached. With 50 common words, a one-star count of 10 and 30 opened words, the thresholds are 42 and 26 and the level has 2 stars, so the next target is 42. With 20 opened words the level has 1 star and the next target is min(42, 26) = 26. In the inverted case with 2 opened words the level has 0 stars and the target is min(6, 8, 10) = 6. Naively choosing the one-star count there would say 10.

For the "all stars earned" answer I return -1 from getNextStarOpenedWordsCount. I considered returning the three-star threshold instead, but then "done" and "one word short" would look alike to a caller. A negative count can never be a real threshold once stars is below the maximum: the level has not reached it, so it is above the opened count. hasAllStars gives the same answer as a boolean, so callers do not need to compare against -1.

The words still missing reuse the existing private getWordsNumberForCompleteLevel, which already computes required minus opened, floored at 0. getWordsNumberForNextStar returns 0 when there is no next star and otherwise that helper applied to the target. The examples give 42 - 30 = 12, 26 - 20 = 6 and 6 - 2 = 4. Reusing the helper keeps the two "how many words left" answers identical in shape.

To support the minimum over three thresholds I keep the one-star count as a field, oneStarOpenedWordsCount, assigned where the local used to be, and expose it through a getter. The threshold formulas and the comparison order in recalculateStars stay exactly as they are. Only the name changes from a local to the field, and the literal 3 becomes the new MAX_STARS constant. hasAllStars and the range check use the same constant, so "all stars" means one thing everywhere. I update the inline comments to the new name and point the ordering comment at the new query, since that is where the order-independence now matters.

One thing I deliberately leave alone is the stale-data behaviour that the class comment describes. The plain setters still do not recompute. The new queries read the stored thresholds and stars, so they are exactly as fresh as getStars, from the last recalculation. I extend the header comment to say so. Making the setters recompute would change behaviour for callers that set several fields and then call recalculateLevelData. The level screen already follows setOpenedWordsCount with recalculateStars, and that keeps working unchanged.

Nothing existing changes its results. The constructor, recalculateLevelData, getStars, the two threshold getters and isLevelCompleted return the same values for every input as before. The only new exception comes from the new method, and only for an out-of-range argument.

A test should pin down the two regimes. For 50 common words with a one-star count of 10, it should check that getOpenedWordsCountForStars returns 10, 26 and 42 for 1, 2 and 3, and that the next-star target and missing-word counts match the 20- and 30-opened examples. For the inverted case, which depends on what LevelRules returns for some small level, it should check that getOpenedWordsCountForStars(1) equals the three-star threshold. It should also check that at that opened count getStars really is at least 1, which ties the query to the award logic. Further cases: a level at or past the three-star threshold should report hasAllStars true, -1 and 0 missing words, and passing 0 or 4 to the new query should throw.

@@ -2,13 +2,16 @@
  * Keeps a level's number, main word and word counts, and derives the star thresholds and the star
  * count from them. The constructor and recalculateLevelData store the counts and then run
  * recalculateStars. The plain setters change fields without recomputing, so stars reflect the
- * counts as of the last recalculation.
+ * counts as of the last recalculation. The star progress queries (threshold for a star count, next
+ * star target, words still missing) read the same stored values and go stale together with stars.
  */
 package com.eldenia.slovaizslovaclassic2.model;
 
 import app.rules.LevelRules;
 
 public class LevelData {
+
+    public static final int MAX_STARS = 3;
 
     private int number;
     private String mainWord;
@@ -18,6 +21,7 @@
     private int stars;
     private int threeStarsOpenedWordsCount;
     private int twoStarsOpenedWordsCount;
+    private int oneStarOpenedWordsCount;
 
     public LevelData(int number, String mainWord, int commonWordsCount, int openedWordsCount) {
         this.number = number;
@@ -45,12 +49,47 @@
         return mainWord;
     }
 
+    /**
+     * Opened words count at which the star count next rises, or -1 once all stars are earned. For
+     * example, 50 common words, a one-star count of 10 and 30 opened words give 42.
+     */
+    public int getNextStarOpenedWordsCount() {
+        if (hasAllStars()) {
+            return -1;
+        }
+        return getOpenedWordsCountForStars(stars + 1);
+    }
+
     public int getNumber() {
         return number;
     }
 
+    public int getOneStarOpenedWordsCount() {
+        return oneStarOpenedWordsCount;
+    }
+
     public int getOpenedWordsCount() {
         return openedWordsCount;
+    }
+
+    /**
+     * Lowest opened words count that gives at least starsCount stars. For levels with few common
+     * words the thresholds can come out of order, so this takes the lowest of the thresholds that
+     * give starsCount or more. Example: 5 common words and a one-star count of 10 give a three-star
+     * threshold of 6 and a two-star threshold of 8, so even one star needs only 6 words.
+     */
+    public int getOpenedWordsCountForStars(int starsCount) {
+        if (starsCount < 1 || starsCount > MAX_STARS) {
+            throw new IllegalArgumentException("starsCount must be from 1 to " + MAX_STARS + ": " + starsCount);
+        }
+        int count = threeStarsOpenedWordsCount;
+        if (starsCount <= 2) {
+            count = Math.min(count, twoStarsOpenedWordsCount);
+        }
+        if (starsCount <= 1) {
+            count = Math.min(count, oneStarOpenedWordsCount);
+        }
+        return count;
     }
 
     public int getStars() {
@@ -63,6 +102,25 @@
 
     public int getTwoStarsOpenedWordsCount() {
         return twoStarsOpenedWordsCount;
+    }
+
+    /**
+     * Words still needed for the next star, or 0 once all stars are earned. With 42 as the next
+     * target and 30 opened words this gives 12.
+     */
+    public int getWordsNumberForNextStar() {
+        int next = getNextStarOpenedWordsCount();
+        if (next < 0) {
+            return 0;
+        }
+        return getWordsNumberForCompleteLevel(next);
+    }
+
+    /**
+     * True once the level has earned MAX_STARS stars.
+     */
+    public boolean hasAllStars() {
+        return stars >= MAX_STARS;
     }
 
     /**
@@ -79,24 +137,25 @@
     }
 
     public void recalculateStars() {
-        int oneStarsNumber = LevelRules.getOneStarOpenedWordsCount(number);
+        oneStarOpenedWordsCount = LevelRules.getOneStarOpenedWordsCount(number);
         // The three-star threshold leaves out 20% of the words above the one-star count. Example:
         // 50 common words and a one-star count of 10 give 50 - round(40*0.2) = 42. The two-star
         // threshold is (10+42)/2 = 26.
-        threeStarsOpenedWordsCount = commonWordsCount - (int) Math.round((commonWordsCount - oneStarsNumber) * 0.2);
-        twoStarsOpenedWordsCount = (oneStarsNumber + threeStarsOpenedWordsCount) / 2;
+        threeStarsOpenedWordsCount = commonWordsCount - (int) Math.round((commonWordsCount - oneStarOpenedWordsCount) * 0.2);
+        twoStarsOpenedWordsCount = (oneStarOpenedWordsCount + threeStarsOpenedWordsCount) / 2;
 
-        // Checks run from low to high, so the highest threshold reached wins. With the numbers
-        // above, 30 opened words give 2 stars.
+        // Checks run from low to high, so the highest threshold reached wins, even when the
+        // thresholds are out of order (see getOpenedWordsCountForStars). With the numbers above,
+        // 30 opened words give 2 stars.
         stars = 0;
-        if (openedWordsCount >= oneStarsNumber) {
+        if (openedWordsCount >= oneStarOpenedWordsCount) {
             stars = 1;
         }
         if (openedWordsCount >= twoStarsOpenedWordsCount) {
             stars = 2;
         }
         if (openedWordsCount >= threeStarsOpenedWordsCount) {
-            stars = 3;
+            stars = MAX_STARS;
         }
     }
 
